When the deferred notification center update receives a bad argument, it can fail halfway. Both lists may already be emptied and one refilled, yet the adapter is never told. All that remains is a bare stack trace that doesn't say which argument was wrong. A bad target or list should leave the view's current lists untouched, and the failure should be logged under a recognisable tag. In both modes, a wrongly typed argument should be reported by argument and mode. The wallpaper tile mode must still throw on a wrong type, and valid calls must behave as before.

The class holds three untyped objects and a mode, so nothing checks the arguments until run executes. By then the code that built the action is long off the stack, and a trace from a posted Runnable points at run and not at whoever passed the wrong thing. The message therefore has to carry what the stack can't: which argument, in which mode, what was expected and what arrived.

The worse problem is in mode 0. The first try covers only the cast of worker.target. The casts of secondary and tertiary sit inside the addAll calls, after both lists have been cleared. A wrong type there is found only once the old contents are gone, and the jump to the catch skips notifyDataSetChanged. The view is left with lists that its adapter doesn't know have changed, which on Android is a good way to get a confusing failure later in layout.

Take a secondary that is an ArrayList of three entries and a tertiary that is a LinkedList. Under the present lines, notifications is cleared, hiddenItems is cleared, the three entries go in, and then the cast of tertiary throws. The result is three new visible entries, no hidden ones and no refresh. With the new lines, the LinkedList is rejected before either clear, both lists keep what they had, and the log carries "Mode 0 needs tertiary to be java.util.ArrayList but got java.util.LinkedList".

Null behaves much the same way today. A null passes any cast, so a null tertiary reaches addAll and fails there with both lists already cleared. A null worker.target also gets through the first try and fails at firstView.notifications, which is harmless to the lists but reads as an unrelated null pointer. Mode 0 can't do anything useful without the view and both lists, so I treat null as a bad argument for those three and say so by name.

The fix is mostly one of order: resolve the view and both lists first, then touch the lists. I considered keeping the order and restoring the old contents in the catch, or refreshing the adapter in a finally. Both repair damage that needn't happen, and a refresh alone would just display the half-replaced state. Checking up front is shorter and easy to reason about. It also makes the firstView and centerView pair unnecessary, since both names refer to the same object.

For the messages I want one small generic helper that takes the argument's name, the value and the expected class. It throws ClassCastException, the same type a plain cast throws, so anything that relies on that type is unaffected and only the text gets better. A second helper adds the null check on top. Keeping them apart matters, because the tile branch must not become stricter about null than it is now: its casts let null through, and whether that null then hurts depends on what the branch goes on to do with it.

The worker cast needs a little care. It stands outside the try today, so a primary of the wrong type escapes from run, while a null worker fails on worker.target inside the try and is only logged. I keep that split exactly. The cast goes through the plain helper, outside the try, so a wrong type still propagates, now with a clear message. Reading worker.target stays inside. Swallowing the wrong type too would be tempting for consistency, but it would hide a programming error that surfaces today.

The tile branch has no partial-update problem, because its three casts come before it acts on the tile. It only lacks a useful message. If mode 1 gets a String as secondary, the present line throws a ClassCastException that names classes but neither the argument nor the mode. The new one reads "Mode 1 needs secondary to be app.asset.ToolbarState but got java.lang.String". I leave the order of the checks alone, secondary first, then primary, then tertiary, so the same bad argument is the one reported when several are wrong.

The two catch blocks in mode 0 both end in printStackTrace, which gives no hint of what the consequence was. I replace them with Log.e under a tag of the class's own, with different texts. The first says the lists were not replaced, the second that the refresh failed partway. That second catch still has a purpose, since the list calls or the adapter refresh could throw for reasons that have nothing to do with the argument types. The text must not promise that the lists are intact there, because at that point they may not be.

Existing callers should see no difference. The notification side posts mode 0 with a worker and two lists, and UriWallpaperInfo passes itself, a load state, 1 and the activity. WallpaperPickerActivity reads primary straight from the action to find the tile, so the public fields and the constructor's order stay as they are. I infer that the two notification lists are ArrayLists at run time, as the present casts already demand that; the new check is no narrower.

A test should pin down the state after failure, and not just that something was logged. Fill both lists, run mode 0 with a good secondary and a LinkedList as tertiary, and assert that both lists still hold their old entries; then repeat with null. A valid run should still replace both lists and refresh the adapter. For mode 1, a String as secondary should throw ClassCastException with a message containing the argument name and the mode. A wrongly typed primary in mode 0 should still throw out of run.

@@ -3,10 +3,12 @@
  * 0 takes a notification center view from a worker's target, replaces its visible and hidden
  * lists, and collapses the open group. Any other mode treats the objects as a wallpaper tile, a
  * load state and the picker activity. It then either selects the tile or removes it and shows a
- * failure toast. The casts in each branch fix which argument types each mode needs.
+ * failure toast. Each branch checks the argument types its mode needs, and a wrong one is reported
+ * by argument name and mode.
  */
 package app.notifications.ui;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
 import com.veldedor.launcher.R;
 
 public final class DeferredAction implements Runnable {
+   private static final String TAG = "DeferredAction";
+
    public final int mode;
    public final Object primary;
    public final Object secondary;
@@ -36,35 +40,59 @@
       this.tertiary = tertiary;
    }
 
+   /**
+    * Casts like a plain cast, null included, but a wrong type is reported with the argument's name
+    * and the mode.
+    */
+   private <T> T argument(String name, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Mode " + this.mode + " needs " + name + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Same as argument, for values the mode cannot do without: null is rejected as well.
+    */
+   private <T> T requiredArgument(String name, Object value, Class<T> type) {
+      if (value == null) {
+         throw new NullPointerException("Mode " + this.mode + " needs " + name + " but it is null");
+      }
+
+      return argument(name, value, type);
+   }
+
    public final void run() {
       Object tertiary = this.tertiary;
       Object primary = this.primary;
       Object secondary = this.secondary;
-      Throwable error;
       switch(this.mode) {
       case 0:
          // Replaces the notification center's lists and collapses any expanded group
-         ServiceWorker worker = (ServiceWorker)primary;
-         NotificationCenterView firstView;
+         ServiceWorker worker = argument("primary", primary, ServiceWorker.class);
+         NotificationCenterView centerView;
+         ArrayList shown;
+         ArrayList hidden;
 
-         // A failed cast stops the run before any list is touched; the exception is only logged.
+         // The view and both new lists are checked before any list is touched, so a bad one leaves
+         // the current lists as they are; the exception is only logged.
          try {
-            firstView = (NotificationCenterView)worker.target;
+            centerView = requiredArgument("primary.target", worker.target, NotificationCenterView.class);
+            shown = requiredArgument("secondary", secondary, ArrayList.class);
+            hidden = requiredArgument("tertiary", tertiary, ArrayList.class);
          } catch (Exception e) {
-            error = e;
-            error.printStackTrace();
+            Log.e(TAG, "Notification lists not replaced because of a bad argument", e);
             return;
          }
 
-         NotificationCenterView centerView = (NotificationCenterView)worker.target;
-
          try {
-            // Both names refer to worker.target. Clearing before adding makes this a replacement
-            // rather than an append.
-            firstView.notifications.clear();
+            // Clearing before adding makes this a replacement rather than an append.
+            centerView.notifications.clear();
             centerView.hiddenItems.clear();
-            centerView.notifications.addAll((ArrayList)secondary);
-            centerView.hiddenItems.addAll((ArrayList)tertiary);
+            centerView.notifications.addAll(shown);
+            centerView.hiddenItems.addAll(hidden);
             int state = NotificationCenterView.DEFAULT_STATE;
             centerView.notifications.size();
             centerView.hiddenItems.size();
@@ -75,15 +103,14 @@
             adapter.notifyDataSetChanged();
             return;
          } catch (Exception e) {
-            error = e;
+            Log.e(TAG, "Notification center refresh failed partway", e);
          }
 
-         error.printStackTrace();
          return;
       default:
-         int status = ((ToolbarState)secondary).status;
-         PickerTileInfo info = (UriWallpaperInfo)primary;
-         WallpaperPickerActivity activity = (WallpaperPickerActivity)tertiary;
+         int status = argument("secondary", secondary, ToolbarState.class).status;
+         PickerTileInfo info = argument("primary", primary, UriWallpaperInfo.class);
+         WallpaperPickerActivity activity = argument("tertiary", tertiary, WallpaperPickerActivity.class);
          // Only status 2 selects the tile; any other status drops the tile's view.
          if (status == 2) {
             activity.selectTile(info.view);
